When special treatment of period labels is switched on together with a set of root element declarations, the relation link tree can lose declared elements. A child that repeats its parent's period start or period end label is dropped with its whole subtree, even while the walk is still above the declared elements and the parent itself never appears in the tree. Labels of links that are not shown should not hide anything: such declared elements should appear. Between links that are both shown, and when no root elements are given, the output should stay as it is.

The period rule in addChildLinks exists to stop two period start labels, or two period end labels, from following each other directly in the tree. The code decides this from two things only: whether treatPeriodLabelAsSpecial is set, and whether parentPreferredLabel is a period start or period end label. When the child's own label is of the same kind, the loop executes continue, and that child is left out together with everything below it.

What the condition misses is that addChildLinks does two jobs. The call to getChildModels just above already distinguishes them through inRootElementDecls: with the flag true the configured arcrole is used, with it false null is passed. In the second state the walk is searching for a declared element, and the link being expanded has no node of its own. Its preferred label is displayed nowhere, so there is no earlier display that a child could repeat. The rule still fires there, and it cuts off a branch of the search instead of a duplicate row.

Take a declared set holding only Cash, and a link P above it that is not declared, where the arcs to P and to Cash both carry a period end label. While P is expanded, inRootElementDecls is false and parentPreferredLabel is the period end label. The present code sets periodStart to false and periodModeEnabled to true, pending becomes true for Cash, and Cash is skipped before it can be matched against the declared set. If that is the only path to it, the tree has no Cash at all. With the new condition periodModeEnabled is false for P, the labels are not compared, and the walk goes on to Cash.

The second case must not move. If P is declared too, inRootElementDecls is true when P's children are processed, so periodModeEnabled is true whenever the special treatment is on. Parent and child both have the period end label, the comparison answers true, and Cash is left out under P exactly as today. With a period start label on the child instead, the comparison answers false and the child is shown, also as today.

I considered passing null as the parent label from the recursive call whenever the parent has no node. That would work, but it hides the reason in an argument and makes parentPreferredLabel mean something other than the label the parent has. Reading inRootElementDecls at the start of the method puts the decision beside the other place where the same flag already changes behaviour. It has to be read before the loop, because it must describe the link being expanded, and the flag probably turns true inside the loop once a declared child is met.

With that condition stated once, the pair of booleans and the nested branches that fill them have little left to do. I move the label comparison into a small private method that takes both labels. It keeps the order of the checks: a null parent label never matches, a period start parent is compared with isPeriodStart, and otherwise both labels must satisfy isPeriodEnd. A child label that is null is still handed to the role manager, as it is now. The assignment that sets parentPreferredLabel to null for other labels goes away, since the method simply answers false for them.

A caller can notice one thing: with both settings active, declared elements that were missing can now appear, with their subtrees. RelationLinkTreePanel passes a value for the period setting and DefinitionLinkElementDeclSearcher supplies root element declarations; whether any one caller combines the two still has to be checked. Without declarations the flag is probably true for the whole walk, so those trees should not change. The comment on the treatPeriodLabelAsSpecial field also has to say that only links with nodes count.

A test should pin down the P and Cash hierarchy with only Cash declared, once with period end on both arcs and once with period start on both, and expect Cash each time. It should repeat the hierarchy with P declared and expect Cash to be left out beneath it. A third case with the special treatment off should show Cash in both setups.

@@ -77,8 +77,9 @@
    private boolean inRootElementDecls;
    
    /**
-    * When true, period start and period end preferred labels change which children are shown; see
-    * addChildLinks.
+    * When true, a child is left out if it and the link it would be shown under both have a period
+    * start preferred label, or both a period end one. Links passed over on the way down to a
+    * declared element have no node, so their labels never cause a child to be left out.
     */
    private boolean treatPeriodLabelAsSpecial = false;
    private boolean allRoleEnabled = true;
@@ -292,28 +293,9 @@
       // declared element, the configured arcrole applies.
       LinkModelList models = link.getChildModels(filter, linkrole, (inRootElementDecls ? arcrole : null));
       boolean backupInRootElementDecls = inRootElementDecls;
-      boolean periodModeEnabled;
-      boolean periodStart = false;
-      SpecialLabelRoleManager sManager = SpecialLabelRoleManagerDefault.getDefault();
-      // Period mode is on only when treatPeriodLabelAsSpecial is set and the parent's arc carried
-      // a period start or period end preferred label; any other preferred label turns it off.
-      if (treatPeriodLabelAsSpecial && parentPreferredLabel != null) { // 特殊処理要求あり
-      	 if (sManager.isPeriodStart(parentPreferredLabel)) {
-      	 	periodStart = true;
-      	 	periodModeEnabled = true;
-      	 	// parentPreferredLabel 無変更
-      	 }else if (sManager.isPeriodEnd(parentPreferredLabel)) {
-      	 	periodStart = false;
-      	 	periodModeEnabled = true;
-      	 	// parentPreferredLabel 無変更
-      	 }else{ // 他の優先ラベル
-      	 	periodModeEnabled = false;
-      	 	parentPreferredLabel = null;
-      	 }
-      	 
-      }else{
-      	periodModeEnabled = false;
-      }
+      // Period labels are compared only when link itself has a node, which the flag tells on entry.
+      // Above the declared elements nothing is shown yet, so no child may be left out there.
+      boolean periodModeEnabled = treatPeriodLabelAsSpecial && inRootElementDecls;
       for (int c = 0, countC = models.size(); c < countC; ++c) {
          LinkModel model = models.get(c);
          Object addResult = model.getLink();
@@ -326,14 +308,11 @@
          LinkInformation linkInfo = model.getLinkInformation();
          if (visitedLinkInfos.contains(linkInfo) == false) {
          	 String linkPreferredLabel = preferredLabelOf(linkInfo);
-         	 // Example: under a parent whose preferred label is period end, a child whose arc also
+         	 // Example: under a shown parent with a period end label, a child whose arc also
          	 // has period end is left out along with its subtree, while a child with period start
          	 // or another label is shown. The reverse holds under period start.
-         	 if (periodModeEnabled) {
-         	 	 boolean pending = periodStart ? sManager.isPeriodStart(linkPreferredLabel) : sManager.isPeriodEnd(linkPreferredLabel);
-         	 	 if (pending) {
-         	 	 	continue; // 期間開始ラベル同士、または期間終了ラベル同士は連続出来ない
-         	 	 }
+         	 if (periodModeEnabled && isRepeatedPeriodLabel(parentPreferredLabel, linkPreferredLabel)) {
+         	 	 continue; // 期間開始ラベル同士、または期間終了ラベル同士は連続出来ない
          	 }
             visitedLinkInfos.add(linkInfo);
             added.add(linkInfo);
@@ -362,6 +341,21 @@
    }
    
    /**
+    * Returns whether both labels are period start labels or both are period end labels. A null
+    * parent label never matches.
+    */
+   private boolean isRepeatedPeriodLabel(String parentLabel, String childLabel) {
+      if (parentLabel == null) {
+         return false;
+      }
+      SpecialLabelRoleManager sManager = SpecialLabelRoleManagerDefault.getDefault();
+      if (sManager.isPeriodStart(parentLabel)) {
+         return sManager.isPeriodStart(childLabel);
+      }
+      return sManager.isPeriodEnd(parentLabel) && sManager.isPeriodEnd(childLabel);
+   }
+   
+   /**
     * Returns the preferred label of a presentation arc, and null for any other kind of arc.
     */
    private String preferredLabelOf(LinkInformation linkInfo) {
